Adding a product to the cart from the "my products" list accepts any quantity and position. A quantity of zero or less is still sent to the cart behind an "Adding To Cart..." dialog. A position that no longer fits the product list makes the background work throw, which can happen if the list shrinks between the tap and the task running. The add should refuse a quantity below one and a product that is no longer in the list. It should tell the user why in a short message, and leave the cart count alone.

Today `getAddtoCart(position, quantity)` always creates and shows a progress dialog. It then starts `GetAddToCart` with both numbers turned into strings. `doInBackground` parses them back and calls `ShoppingCartHelper.myProductListdata.get(pos)` with no check. A comment right above that call already says the position must be within the list's size or get throws. It then hands the quantity, unchanged, to `ShoppingCartHelper.getAddToCart`. Nothing on this path looks at whether the quantity makes sense or whether the product still exists.

The quantity comes from the adapter, which parses the text of a quantity field on the row. Nothing stops that text from being "0". With position 3 and quantity 0, the present code builds {"3","0"}, shows the dialog and asks the cart helper to add zero units of entry 3. Whatever the server says comes back as a toast, and the cart count is rewritten. The user waited for a dialog for a request that could never add anything. Negative numbers take the same path.

The position problem is worse. Suppose the list holds five entries and position 5 arrives, or the list is rebuilt while the task waits to run. Then `get(5)` throws inside `doInBackground`. That exception is not caught, so the app goes down while the "Adding To Cart..." dialog is still on screen. The existing comment admits the requirement but nothing enforces it.

I want both cases handled here, where the cart add starts. The user should get a plain message and no dialog, and the cart helper should not be called. I add a `MIN_QUANTITY` of 1 to the activity so the limit stands in one place and the message can quote it. I also add a small static `isValidPosition` that checks `position >= 0 && position < myProductListdata.size()`. `getAddtoCart` checks the quantity first, then the position. Each failure shows a short toast and returns before the dialog is created, so there is never a dialog left to dismiss on these paths.

I considered doing the checks only inside the adapter, since that is where the quantity text is read. That would leave every other caller of the public method unprotected. It would also not cover the case where the list changes after the tap. Checking only in `doInBackground` would have the opposite flaw: the dialog would flash up for a quantity of zero that can be rejected at once on the UI thread. So the quantity check and a first position check belong in `getAddtoCart`. A second position check belongs in `doInBackground`, because the list is read there, later and on another thread.

When the background check fails, the task must not pretend an add happened. I give `GetAddToCart` a `productMissing` flag. When `isValidPosition(pos)` is false, `doInBackground` sets the flag and returns the same "no longer available" text used on the UI side. `onPostExecute` tests the flag first. If it is set, it only shows the toast and skips `cartUdatedValue.setText`. The cart count did not change, and rewriting it would imply it had. Otherwise it falls through to the existing `result != null` branch, which behaves exactly as before. The final `dialog.isShowing()` dismissal runs in every case, so the dialog still closes on this new path.

With the new lines, position 3 with quantity 0 shows "Please enter a quantity of at least 1", opens no dialog and starts no task. Position 5 in a five-entry list shows "This product is no longer available" from `getAddtoCart` and starts no task. Position 3 with quantity 2 in a list of at least four entries passes both checks. It becomes {"3","2"}, selects `get(3)`, and goes through the cart helper exactly as today.

A few edge cases need care. Position 0 with a one-entry list is valid, since the bound is strictly less than the size. An empty list rejects every position. The quantity check uses `<`, so 1 is accepted. The adapter parses the quantity text before calling in, so a non-numeric field still fails in the adapter as it does now; that is outside this method. `isValidPosition` reads `myProductListdata` just as `get` did before, so it does not change how that field is used. Every caller passes an `int` position and an `int` quantity, and the signature stays the same. The messages are plain literals, matching the existing "Adding To Cart..." text.

The comments need mending. The javadoc on `getAddtoCart` gains a sentence saying what happens to a low quantity or an out-of-range position. The comment claiming get throws for a bad position is replaced by one explaining why the position is checked again in the background. The comment about a null result in `onPostExecute` stays true, because that branch is untouched.

A test should pin down several things. First, a quantity of 0 shows the quantity toast and leaves `dialog` unset, so no task starts. Second, a position equal to the list size shows the availability toast and never calls the cart helper. Third, a valid position and quantity still reach `ShoppingCartHelper.getAddToCart` with the same item ids and quantity. Finally, a test should shrink `myProductListdata` after `getAddtoCart` has accepted the call but before the task runs. That should produce the availability message, leave the cart count text unchanged, and dismiss the dialog.

@@ -33,6 +33,12 @@
 	 */
 	public static MyProductsListActivity instance;
 	ImageView back;
+	/**
+	 * Smallest quantity getAddtoCart accepts; smaller amounts are refused with a message instead
+	 * of being sent to the cart.
+	 */
+	static final int MIN_QUANTITY = 1;
+	static final String PRODUCT_MISSING_MESSAGE = "This product is no longer available";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,29 @@
 		return instance;
   }
 	/**
+	 * True when position selects an entry of ShoppingCartHelper.myProductListdata.
+	 */
+	static boolean isValidPosition(int position) {
+		return position >= 0 && position < ShoppingCartHelper.myProductListdata.size();
+	}
+	/**
 	 * Position indexes ShoppingCartHelper.myProductListdata. Both numbers travel as strings
 	 * because the task takes String parameters, and they are parsed back. For example, position 3
-	 * with quantity 2 becomes {"3","2"} and selects get(3).
+	 * with quantity 2 becomes {"3","2"} and selects get(3). A quantity below MIN_QUANTITY or a
+	 * position outside the list shows a message and starts neither the dialog nor the task.
 	 */
 	public void getAddtoCart(int position,int quantity){
+		if (quantity < MIN_QUANTITY) {
+			Toast.makeText(MyProductsListActivity.this,
+					"Please enter a quantity of at least " + MIN_QUANTITY, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!isValidPosition(position)) {
+			Toast.makeText(MyProductsListActivity.this, PRODUCT_MISSING_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		
 		dialog = new ProgressDialog(MyProductsListActivity.this);
 		dialog.setMessage("Adding To Cart...");
@@ -93,6 +117,8 @@
 	}
 	
 	class GetAddToCart  extends AsyncTask<String, String, String> {
+		/** Set when the list no longer holds the chosen position by the time the task runs. */
+		boolean productMissing;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -100,7 +126,11 @@
 	
 			int pos=Integer.parseInt(params[0]);
 			int quantity=Integer.parseInt(params[1]);
-		// The position must be within the list's size, or get throws.
+		// getAddtoCart checked the position, but the list may have changed before this runs.
+		if (!isValidPosition(pos)) {
+			productMissing = true;
+			return PRODUCT_MISSING_MESSAGE;
+		}
 		Product product=	ShoppingCartHelper.myProductListdata.get(pos);
 				
 				String resultFromCart=	ShoppingCartHelper.getAddToCart(product.itemPriceId, product.itemId, quantity, product.displayPricing);
@@ -110,9 +140,13 @@
 		@Override
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
+			  // A missing product only shows its message; the cart count did not change.
 			  // A null result skips the count update and toast, but the dialog is still dismissed
 			  // below.
-			  if (result != null) {
+			  if (productMissing) {
+				  Toast.makeText(MyProductsListActivity.this, result, Toast.LENGTH_SHORT)
+					.show();
+			  } else if (result != null) {
 				    cartUdatedValue.setText(""+ShoppingCartHelper.cartQty);
 		
 					Toast.makeText(MyProductsListActivity.this, result, Toast.LENGTH_SHORT)
